This wrapper runs on every recomposition of the screen sections it hosts, and it does more work per pass than it needs to. The conversations branch builds a fresh padding modifier on each pass even when the padding has not changed. The two user-type branches read the same auth state three times to pull three fields. The order-form branch wraps its remembered size callback in a new modifier each time. The sheet branch casts its sheet state twice. Recomposition should reuse what has not changed, and what each section draws and how it behaves must stay exactly the same.

Every branch of invoke runs once per recomposition of its section, after the early return for skippable passes. So anything allocated or read outside a remember block is paid again on every pass. Several branches do avoidable work there, and none of it changes what the section shows.

Case 0 reads the Dp from the MutableState in fourth and passes its X straight into androidx.compose.foundation.layout.a_2.m with o_2.b. The result is a new Modifier instance on every pass. A new instance also gives l_2.d a modifier argument that is never the same object as last time, which probably makes the downstream skip checks work harder. The padding only changes when the state changes, so the modifier can be remembered and keyed on the Dp value. I will use the same composer.Y(5004770) / composer.i / composer.M / composer.j0 / composer.p(false) sequence that cases 1 to 4 already use. The Dp is passed to composer.i, so a different value rebuilds the modifier and an equal value reuses it. The state is still read on each pass. That keeps the read subscription, so a padding change still triggers recomposition and then a rebuild. For example, with 8 dp the first pass builds a modifier with 8 and stores it. The next pass with 8 gets that same object back from M. After the state moves to 12 dp, i reports a change and a modifier with 12 is built and stored.

Cases 1 and 3 each call authState.getValue() three times and cast the result to AuthResultWrapper each time, once for primaryCount, once for secondaryCount and once for profile. Within one composition pass all three reads see the same snapshot value, so reading once gives exactly the same three values. It also records one state read instead of three. With an AuthResultWrapper holding primaryCount 2, secondaryCount 0 and a non-null profile, both the current lines and the new ones give hasPrimary true, hasSecondary false and the same profile. A null profile still reaches Intrinsics.checkNotNull, which throws as it does today. The local State variable goes away in both branches. The State import then has no use in these lines, but I leave it alone.

Case 4 already holds the SheetState in the local sheetState. It uses that local for getCurrentValue, for composer.i and for the SheetSettledWaiter. It then casts this.first again for u3_2.a. Passing the local is cheaper, and it removes the need for the comment warning that the two reads must stay the same object. That comment becomes false as written, so I replace it with one that says the local is reused. I keep the read of SecondComposableHolder.slot as it is. It is a static field read, and touching it may matter for class initialisation elsewhere, so it is not mine to drop.

The default branch already remembers its ValueStateUpdater, keyed only on the sentinel. It then calls androidx.compose.ui.layout.a_2.e(fill, callback) outside the remember block on every pass. fill comes from the constant androidx.compose.foundation.layout.c_2.a, and the callback is the remembered object, so the combined modifier has the same inputs on every pass. Building it inside the remember block means selectedAdsSection gets the same Modifier object each time. I store the modifier itself instead of the bare callback. The updater is captured inside it, so nothing else needs the callback. This assumes that e returns a Modifier, which is probably so, since its result is already passed where selectedAdsSection expects its modifier argument.

The rule that only the sentinel decides still holds for the default branch. A different c0_2 in fourth still does not by itself produce a new updater, and now it does not produce a new modifier either. That matches the current behaviour, because today the wrapped callback is the remembered one even though the outer modifier is new. The comment about the updater being attached to fill stays true, so I only reword it to say that the attachment happens once.

I considered a different fix for case 0: hoist the whole remember into the constructor, or cache the modifier in a field of the wrapper. A field would ignore the composer's slot table. It would then go stale if the same wrapper were reused across different compositions, and it would not follow the state at all. Remembering through the composer keeps the value tied to the composition position, just as the handlers in cases 1 to 4 are.

Adding a remember group to case 0 changes the slot layout for that branch only. This is harmless because the group opens and closes around a single remembered value, exactly like the existing ones. Case 2 already reads each of its two states once and remembers its NavCallback, so I leave it unchanged. The Xf.a_2.wrap and Xf.c_2.wrap calls take values that may change between passes, and I do not know their cost, so they stay as they are.

Callers are unaffected. OrderComposablesKt builds the default variant through the four-argument constructor with createOrderState, onAction, onSupportBtnClick and bottomBarHeight. None of the constructors or public fields change, so that call still compiles and behaves the same. Only the identity of intermediate modifier objects changes between passes.

A test should drive case 0 through two recompositions with an unchanged Dp and assert that l_2.d receives the identical modifier instance. After the Dp changes, it should assert a new instance with the new padding. For the default branch, two passes should hand selectedAdsSection the same modifier object. For cases 1 and 3, a test should pin down that the flags and profile match the counts, and that a null profile still throws.

@@ -138,8 +138,18 @@
                     return unit;
                 }
                 // fourth is read as a MutableState of Dp on each call and fed in as the padding
-                // value.
-                Modifier modifier = androidx.compose.foundation.layout.a_2.m(o_2.b, ((Dp) ((MutableState) this.fourth).getValue()).X, 0.0f, 2);
+                // value. The padded modifier is remembered and rebuilt only when the Dp changes,
+                // so unchanged passes hand l_2.d the same modifier instance.
+                Dp padding = (Dp) ((MutableState) this.fourth).getValue();
+                composer.Y(5004770);
+                boolean changed = composer.i(padding);
+                Object remembered = composer.M();
+                if (changed || remembered == empty) {
+                    remembered = androidx.compose.foundation.layout.a_2.m(o_2.b, padding.X, 0.0f, 2);
+                    composer.j0(remembered);
+                }
+                Modifier modifier = (Modifier) remembered;
+                composer.p(false);
                 l_2.d((ConversationsState) this.first, (TopAppBarScrollBehavior) this.second, modifier, (Function1) this.third, null, composer, 0);
                 return unit;
             }
@@ -149,12 +159,13 @@
                     composer.S();
                     return unit;
                 }
-                State authState = (MutableState) this.fourth;
+                // The auth state is read once; all three fields come from that single value.
+                AuthResultWrapper auth = (AuthResultWrapper) ((MutableState) this.fourth).getValue();
                 // Each flag is true only when its count is above zero; profile must be non-null,
                 // or checkNotNull throws before anything is drawn.
-                boolean hasPrimary = ((AuthResultWrapper) authState.getValue()).primaryCount > 0;
-                boolean hasSecondary = ((AuthResultWrapper) authState.getValue()).secondaryCount > 0;
-                UserProfile profile = ((AuthResultWrapper) authState.getValue()).profile;
+                boolean hasPrimary = auth.primaryCount > 0;
+                boolean hasSecondary = auth.secondaryCount > 0;
+                UserProfile profile = auth.profile;
                 Intrinsics.checkNotNull(profile);
                 composer.Y(5004770);
                 SenderViewModel viewModel = (SenderViewModel) this.first;
@@ -207,10 +218,11 @@
                     composer.S();
                     return unit;
                 }
-                State authState = (MutableState) this.fourth;
-                boolean hasPrimary = ((AuthResultWrapper) authState.getValue()).primaryCount > 0;
-                boolean hasSecondary = ((AuthResultWrapper) authState.getValue()).secondaryCount > 0;
-                UserProfile profile = ((AuthResultWrapper) authState.getValue()).profile;
+                // Read once, as in case 1.
+                AuthResultWrapper auth = (AuthResultWrapper) ((MutableState) this.fourth).getValue();
+                boolean hasPrimary = auth.primaryCount > 0;
+                boolean hasSecondary = auth.secondaryCount > 0;
+                UserProfile profile = auth.profile;
                 // Same checks as case 1, so this case also requires a profile.
                 Intrinsics.checkNotNull(profile);
                 composer.Y(5004770);
@@ -254,9 +266,9 @@
                 // Sheet content is a ComposeLambda built from the LayoutDirection in third and the
                 // g3_2 in fourth.
                 d_2 sheetContent = S0.j_2.d(-2047109762, new ComposeLambda(8, (LayoutDirection) this.third, (g3_2) this.fourth), composer);
-                // Reads first again as the same SheetState used for the waiter above. The two must stay
-                // the same object.
-                u3_2.a((SheetState) this.first, (Modifier) this.second, false, false, false, sheetContent, composer, 1572912);
+                // Passes the same sheetState local used for the waiter above, so both always see
+                // one object and first is cast only once.
+                u3_2.a(sheetState, (Modifier) this.second, false, false, false, sheetContent, composer, 1572912);
                 return unit;
             }
             default: {
@@ -274,14 +286,15 @@
                 // Only the sentinel check decides here, so a different c0_2 in fourth does not by
                 // itself lead to a new ValueStateUpdater.
                 if (remembered == empty) {
-                    remembered = new ValueStateUpdater((c0_2) this.fourth, 0);
-                    composer.j0(remembered);
-                }
-                Function1 callback = (Function1) remembered;
-                composer.p(false);
-                // The updater is attached to fill through androidx.compose.ui.layout.a_2.e; third
-                // and second supply the wrapped callback and action.
-                OrderComposablesKt.selectedAdsSection(form, spacing, androidx.compose.ui.layout.a_2.e(fill, callback), null, Xf.c_2.wrap((Function1) this.third), Xf.a_2.wrap((Function0) this.second), composer, 432);
+                    // The updater is attached to fill through androidx.compose.ui.layout.a_2.e
+                    // once, and the resulting modifier is what gets remembered.
+                    remembered = androidx.compose.ui.layout.a_2.e(fill, new ValueStateUpdater((c0_2) this.fourth, 0));
+                    composer.j0(remembered);
+                }
+                Modifier measured = (Modifier) remembered;
+                composer.p(false);
+                // third and second supply the wrapped callback and action.
+                OrderComposablesKt.selectedAdsSection(form, spacing, measured, null, Xf.c_2.wrap((Function1) this.third), Xf.a_2.wrap((Function0) this.second), composer, 432);
                 return unit;
             }
         }
